Key lifetime handling is one-sided. Code that holds a user key can ask whether its end time is still in the future, but a key with a few seconds left still counts as good. It can run out between the check and the request that uses it. Nothing here produces an end time in the same epoch-millisecond form either, so each caller has to compute and format one by hand. I want key-lifetime helpers here: issue an end time for a chosen lifetime, treat a key close to its end as due for renewal, and allow a chosen lead time.

Today the lifetime story of a user key in this class is a single predicate. `isKeyEffective(String)` returns false for an empty string. Otherwise it hands the trimmed string to `AppUtils.isBeforeNow` and turns a `NumberFormatException` into false. Its doc comment says the string is the end of the key's life as epoch milliseconds in decimal, and that the answer is true while that time is in the future. The client uses it exactly that way: it renews when `!KeyUtil.isKeyEffective(key_effect_time)`, and then makes a fresh key with `generateKey`.

The gap is the moment of the check. A key whose end lies one second ahead passes, and the client goes on to open keys, build a payload and talk to the server with it. The check and the use are not the same instant, so a key that passes can be dead by the time it is used. Nothing asks for a key to have some life left. The other half is missing too. The class can read an end time but cannot make one. A caller that stores a key's end has to call the clock, add a lifetime and format the result itself. If it does that differently, for example in seconds, `isKeyEffective` would read the number as far too early.

I plan four additions, all about the key's life. The first is a public constant for the default renewal lead, five minutes. The second is a method that returns now plus a given positive lifetime as a decimal epoch-millisecond string. The third is an overload `isKeyEffective(String, long)` that demands at least the given number of milliseconds to remain. The fourth is `isKeyDueForRenewal(String)`, which is the negation of that overload at the default lead and sits next to `generateKey`, because renewal is what produces a new key. A private parse helper at the end of the class turns the string into a `Long`, or null when it is empty or unreadable.

I keep the one-argument `isKeyEffective` exactly as it is rather than routing it through the new parser. It may matter that `AppUtils.isBeforeNow` sees the original trimmed text, and existing callers must get the same answer they get now. For the same reason the overload with a lead of zero simply calls the one-argument version. Only a positive lead goes through the parser. It subtracts the lead from the end and passes `String.valueOf(end - lead)` back to `AppUtils.isBeforeNow`. That way the comparison against the clock still happens in one place and with the same notion of now. Doing the comparison myself with `System.currentTimeMillis()` would be simpler, but it could drift from whatever clock the library trusts.

The issuing method does use `System.currentTimeMillis()`, since there is nothing to compare against there. A possible mismatch between that and the library's clock is at most a clock-source difference, not a format difference. The output is plain `String.valueOf(long)`, which is the form the doc comment of `isKeyEffective` describes. I am not changing what gets stored or what the server sees. This only gives callers a correct way to produce the value they already store.

Edge cases. A negative lead makes no sense, so the overload throws `IllegalArgumentException` with the offending value in the message. A lifetime of zero or less throws the same way in the issuing method. For a huge lifetime, now plus lifetime could overflow, so the sum is capped at `Long.MAX_VALUE`. For an end time near `Long.MIN_VALUE`, subtracting the lead could wrap around to a large positive number and make a long-dead key look alive. The overload therefore returns false when `end < Long.MIN_VALUE + lead`. An empty or non-numeric end time gives null from the parser and false from the overload, which matches the one-argument version. `isKeyDueForRenewal` then says true, so a key with an unreadable end time always gets replaced.

Take an end time of "1700000000000" and a clock at 1699999900000, one hundred seconds earlier. Today `isKeyEffective` says true and the client keeps that key. With the new lines, `isKeyEffective("1700000000000", 300000)` compares 1699999700000 against now. That is in the past, so it says false, and `isKeyDueForRenewal` says true. The same input with a lead of 0 still says true, exactly as today. For an end time of "abc", the one-argument check says false and `isKeyDueForRenewal` says true, the same decision the client reaches now through the negated check.

Nothing else in the class has to change, and the existing calls keep compiling with the same results. The client's renewal condition could move from the negated one-argument check to `isKeyDueForRenewal`, and its key setup could use the issuing method. Both are follow-ups in that class, not part of this one. The parser accepts what `Long.parseLong` accepts after trimming, which should be everything the doc comment allows. Whether `isBeforeNow` is more lenient than that still has to be checked. Any string it accepts that `parseLong` rejects would count as not effective under a positive lead.

A test should pin down the boundary: an end time exactly the lead ahead of now, and one a little further out. It should also check that a lead of zero agrees with the one-argument method for valid, empty and garbage input, and that a negative lead or non-positive lifetime throws. It should cover the overflow guards with `Long.MIN_VALUE` as an end time and `Long.MAX_VALUE` as a lifetime. Finally, an issued end time should read as effective right away and as due for renewal when the lifetime is shorter than the default lead.

@@ -16,6 +16,12 @@
 public class KeyUtil {
 
     /**
+     * How long before its end a key counts as due for renewal, in milliseconds, so that a key
+     * does not run out between being checked and being used.
+     */
+    public static final long KEY_RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * @return now as yyyyMMddHHmmss
      */
     public static String getTranTime() {
@@ -23,10 +29,33 @@
     }
 
     /**
+     * @param lifetimeMillis how long the key is to live, in milliseconds; must be positive
+     * @return the end of that life, epoch milliseconds as a decimal string, in the form
+     * {@link #isKeyEffective(String)} reads
+     */
+    public static String newKeyEffectiveTime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : now + lifetimeMillis;
+        return String.valueOf(end);
+    }
+
+    /**
      * @return a random user key: 32 upper-case hex characters (16 bytes)
      */
     public static String generateKey() {
         return AppUtils.generateUuid();
+    }
+
+    /**
+     * @param effectiveTime end of the current key's life, as {@link #isKeyEffective(String)} takes it
+     * @return true when a new key should be made now: the current one has ended, cannot be read,
+     * or ends within {@link #KEY_RENEW_AHEAD_MILLIS}
+     */
+    public static boolean isKeyDueForRenewal(String effectiveTime) {
+        return !isKeyEffective(effectiveTime, KEY_RENEW_AHEAD_MILLIS);
     }
 
     /**
@@ -42,6 +71,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Like {@link #isKeyEffective(String)}, but asks for at least {@code renewAheadMillis} of life
+     * to be left, so that a key about to end is not handed out.
+     *
+     * @param renewAheadMillis life that must remain, in milliseconds; zero or more
+     * @return true while the time less renewAheadMillis is still in the future; false for an
+     * empty or unreadable time
+     */
+    public static boolean isKeyEffective(String effectiveTime, long renewAheadMillis) {
+        if (renewAheadMillis < 0) {
+            throw new IllegalArgumentException("renewAheadMillis must not be negative: " + renewAheadMillis);
+        }
+        if (renewAheadMillis == 0) {
+            return isKeyEffective(effectiveTime);
+        }
+        Long end = parseEffectiveTime(effectiveTime);
+        if (end == null || end < Long.MIN_VALUE + renewAheadMillis) {
+            return false;
+        }
+        return AppUtils.isBeforeNow(String.valueOf(end - renewAheadMillis));
     }
 
     /**
@@ -81,4 +132,18 @@
     public static boolean isAlipayInstalled(Context context) {
         return CommonUtil.checkAliPayInstalled(context);
     }
+
+    /**
+     * @return the effective time as epoch milliseconds, or null when it is empty or not a number
+     */
+    private static Long parseEffectiveTime(String effectiveTime) {
+        if (TextUtils.isEmpty(effectiveTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(effectiveTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
